When the setting to hide unavailable channels is on, the channel sections leave those channels out, but the favourites section still lists every favourite. A channel the user asked to hide therefore still shows at the top of the list. Favourites should follow the same visibility rule as the other sections, also in the list with programmes. If no favourite is visible, the favourites section should not appear.

The two kinds of section are built by different rules today. `buildAllChannelSections` filters the repository's channels with `shouldBeVisible(hideUnavailableFlagRepository.shouldHideUnavailable())` and then sorts by `rank`. `getFavourites` takes whatever `listFavouriteChannels()` returns and hands it straight to `buildChannelSection`. The hide-unavailable setting never reaches that path, so a hidden channel reappears as soon as it is a favourite. `FavouritesService` probably does not apply the setting itself, but that is worth checking. If it does, the extra filter is harmless.

I want one rule for both, so I apply the same `shouldBeVisible` call to the favourites. I also read the setting once in `getChannelSections` and pass it to both helpers as a `Boolean`. The present code reads it once per channel. If I copied that pattern into `getFavourites`, a setting that changed halfway through a call could leave a channel visible in one section and hidden in another. Filtering the finished list in `getChannelSections` would be the other option, but there I would have to rebuild a `ChannelSection` after the builder has made it. Filtering before `buildChannelSection` avoids that.

Take favourites A and B and a repository that holds A, B and C, where B is unavailable and the setting is on. I assume that `shouldBeVisible(true)` is false for B and true for the others. Today the favourites section holds A and B, while the remaining sections are built from A and C only. With the change, favourites hold just A, and the remaining sections are still built from A and C. If B is the only favourite, today's result starts with a favourites section containing B. Afterwards that section has no channels, and the existing `isEmpty()` filter removes it, just as it does for a user with no favourites.

The filter runs whether the setting is on or off, because `shouldBeVisible` takes the setting as an argument. If that function also hides channels for some other reason, such favourites disappear too, which is what following the same rule means. I do not sort favourites by `rank`: they keep the order in which the service returns them. Nothing is written back either, so a hidden favourite is still a favourite and returns once it is visible again. A failure to load favourites still fails the whole call. `getChannelsWithProgrammesSections` reuses this list, so it picks up the new behaviour without its own handling. The constructor is untouched, so the binding in `InteractorModule` that passes seven instances still fits.

Tests should cover an unavailable favourite with the setting on and with it off, and a case where every favourite is hidden and the section is absent. Another test should give favourites whose order differs from their `rank` and check that the order survives. The header comment should also say that only visible favourites are included.

@@ -1,6 +1,6 @@
 /*
  * Builds the channel sections and can pair each channel with the programme airing at server time.
- * getChannelSections puts a favourites section first, then sections built from visible channels
+ * getChannelSections puts visible favourites first, then sections built from visible channels
  * ordered by rank, and drops empty ones. getChannelsWithProgrammesSections reuses that list and
  * joins it with one batch programme lookup. Inner failures are rethrown inside runCatching, so
  * each public call yields a single failed Result.
@@ -77,30 +77,37 @@
         favouritesSectionTitle: String,
         stringKeyProvider: StringFromStringKeyProvider
     ) = runCatching {
+        // Read once, so that favourites and the other sections follow the same setting in one call.
+        val hideUnavailable = hideUnavailableFlagRepository.shouldHideUnavailable()
         // If favourites fail to load, the whole call fails even when the channel list would load.
-        val favourites = getFavourites(favouritesSectionTitle)
-        val allChannelsSections = buildAllChannelSections(stringKeyProvider)
-        // Favourites come first, and any section with no channels, such as an empty favourites
-        // list, is removed.
+        val favourites = getFavourites(favouritesSectionTitle, hideUnavailable)
+        val allChannelsSections = buildAllChannelSections(stringKeyProvider, hideUnavailable)
+        // Favourites come first, and any section with no channels, such as a favourites list that
+        // is empty or entirely hidden, is removed.
         return@runCatching listOf(favourites).plus(allChannelsSections).filter { !it.channels.isEmpty() }
     }
 
     private suspend fun buildAllChannelSections(
-        stringKeyProvider: StringFromStringKeyProvider
+        stringKeyProvider: StringFromStringKeyProvider,
+        hideUnavailable: Boolean
     ): List<ChannelSection> {
         val allChannels = channelRepository.getAllChannels().getOrThrow()
-        // The hide-unavailable flag is read once per channel. The sort is stable, so channels of
-        // equal rank keep repository order.
+        // The sort is stable, so channels of equal rank keep repository order.
         return allChannels
-            .filter { channel -> channel.shouldBeVisible(hideUnavailableFlagRepository.shouldHideUnavailable()) }
+            .filter { channel -> channel.shouldBeVisible(hideUnavailable) }
             .sortedBy { it.rank }
             .let { sectionBuilder.buildChannelSections(it, stringKeyProvider) }
     }
 
-    private suspend fun getFavourites(favouritesSectionTitle: String): ChannelSection {
-        return favoritesService.listFavouriteChannels().getOrThrow().let { channels ->
-            sectionBuilder.buildChannelSection(favouritesSectionTitle, channels)
-        }
+    private suspend fun getFavourites(
+        favouritesSectionTitle: String,
+        hideUnavailable: Boolean
+    ): ChannelSection {
+        // Hidden favourites are only left out of the section. The others keep the order in which
+        // the service returns them and are not sorted by rank.
+        val visibleFavourites = favoritesService.listFavouriteChannels().getOrThrow()
+            .filter { channel -> channel.shouldBeVisible(hideUnavailable) }
+        return sectionBuilder.buildChannelSection(favouritesSectionTitle, visibleFavourites)
     }
 
     /**
